The utilization model offers a maximum next to the current and average values, but it is never filled in: whatever the array reports, the maximum reads 0. Make it report the highest utilization seen in valid readings over the last 24 hours, and never less than an average reported with one of those readings. Callers should also be able to get the lowest value for the same period and the time the figures go back to. With no valid reading in that period, both figures stay 0 and there is no start time. What the panel lists today must not change.

The model has a maximum in name only. The field starts at 0L, getMaximum turns it into a string, and refreshValues, where new numbers arrive, assigns _average, _current and _status and nothing else. Anyone who asks for the maximum therefore gets "0", even while the current utilization is well above that. For a statistic shown to someone judging load, a confident wrong number is worse than none.

The source gives no direct help. GetEIArrayUtilizationValues is used for two numbers, index 0 as the average and index 1 as the current reading. I see no third element being read, and I should not assume one exists. So the maximum has to be built from what passes through refreshValues, which means the model must remember something between refreshes.

The shortest fix is to raise _maximum whenever _current exceeds it. I decide against that because the number could then only go up. A management window can stay open for days, and a spike from last week would sit beside today's average with nothing to tell the reader how old it is. A bounded period gives the figure a meaning, and I choose the last 24 hours because it covers a full daily load cycle.

A period requires history, and history requires a size limit. I do not know how often refreshValues is called, so storing every reading could grow without a sensible bound. Instead I group readings into slots of five minutes, each holding only its start time, its lowest value and its highest value. Slot starts are at least five minutes apart and younger than 24 hours, so there can be at most 288 of them however fast the refreshes come.

The price of slots is a little precision at the old end. A slot ages from its first reading, so a reading taken late in a slot leaves the figures up to five minutes early. That is harmless for a daily peak, and it keeps the start time honest, because the oldest slot's start is the time of a real reading and not a rounded boundary.

Which readings count matters more. Today, if the status read throws after the values were fetched, the new values are still stored while _status keeps its earlier code. For the current and average I leave that as it is. For the history I do not want one doubtful number to stay for a day, so a reading is counted only when its own refresh also read the status and that status is 1. The same code already decides in getValues whether numbers are displayed, so I give it a name and use it in both places.

That rule has one visible consequence. Suppose the last confirmed status is 1 and the next refresh fetches a current value of 90 but fails on the status. getCurrent then returns "90" while the maximum may still say "45". I accept that, because the 90 is unconfirmed, and the next complete refresh corrects the picture. The alternative would let an unconfirmed reading set the peak for 24 hours.

The average needs thought as well. If the model is created just after a busy spell, the first reading might be an average of 60 with a current value of 40. Using only the current value would give a maximum of 40 beside an average of 60, which cannot be right for any one period. An average is never higher than the peak it was taken over, nor lower than the trough, so each reading contributes the larger of its two numbers to the maximum and the smaller to the minimum. In this example the maximum is "60" and the minimum "40", where the present code answers "0" for the maximum.

A more ordinary sequence shows the basic effect. The first refresh brings an average of 30 and a current value of 45 with status 1, and the second brings 32 and 28, also valid. At present getMaximum returns "0" after both. With the history it returns "45" after each, while the minimum goes from "30" to "28".

Since the maximum covers only the time the model has been watching, a caller needs to know how far back that goes. I add a getter for the start of the oldest slot, which returns null when nothing has been counted. That also separates a genuine 0 from an absence of data, because getMaximum keeps returning "0" in the empty case as it does now. The minimum follows the same pattern and the same string form as its neighbours. Neither belongs to the iStatPanelInterface contract, so neither is marked as an override.

Ageing has to happen on every refresh, not only on successful ones. If the array stops answering, old peaks should still drop out in time, so expiry runs before the decision to record and the figures are recomputed afterwards in every case. The wall clock can also be set back, which would leave slots dated in the future that never seem to age. I drop those too, and because expiry comes first, a fresh reading can never be merged into a slot that is about to be thrown away.

The constructor calls refreshValues before it loads the labels, so the history has to exist by then. Creating it in the field initialiser guarantees that, since initialisers run before the constructor body. The comment at that call says refreshValues touches only the subsystem and the logger, which stops being true, so it has to mention the history. I add no locking: the existing fields are plain and unguarded, and refreshes probably arrive on one thread. The getters return precomputed fields and do not walk the list, so they add no new kind of hazard.

I leave the panel's list alone. getValues keeps its current and average entries, and the only difference there is that the literal 1L becomes the named constant with the same value. Displaying the maximum would need a label text and another row, and I would have to check that the resource bundle has such a text first. That is a separate decision about layout.

A test with a stub subsystem should pin down the two-reading sequence above, the case where the average exceeds the current value, a refresh whose status is not 1, and one whose status read throws after the values arrive. The last two must leave maximum, minimum and start time as they were. A model that has never had a valid reading should answer "0", "0" and null. The 24-hour expiry is harder to test because the time comes straight from System.currentTimeMillis, so I would check that part by review unless a controllable clock becomes worthwhile.

@@ -8,12 +8,35 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Retrieves the environmental array utilization data.
+ * <p>
+ * The array reports an average and a current utilization. The
+ * maximum and the minimum are not reported, so the model derives
+ * them from the valid readings it has seen in the last 24 hours.
  */
 public class EIRUtilizationModel implements iStatPanelInterface {
   /**
+   * The status code that marks the utilization values as valid
+   */
+  private static final long STATUS_VALID = 1L;
+  /**
+   * How long a reading counts towards the maximum and the
+   * minimum, in milliseconds (24 hours)
+   */
+  private static final long HISTORY_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+  /**
+   * The time covered by one slot of the history, in milliseconds
+   * (5 minutes). Readings within a slot are merged, so the size of
+   * the history does not depend on how often the model is refreshed.
+   */
+  private static final long SLOT_MILLIS = 5L * 60L * 1000L;
+
+  /**
    * Getting the default logger
    */
   private IFxCoreLogger _logger = null;
@@ -22,9 +45,30 @@
    */
   private long _current = 0L;
   /**
-   * The maximum value, returned from the getMaximum method
+   * The highest utilization in the history, returned from the
+   * getMaximum method. 0 while the history is empty.
    */
   private long _maximum = 0L;
+  /**
+   * The lowest utilization in the history, returned from the
+   * getMinimum method. 0 while the history is empty.
+   */
+  private long _minimum = 0L;
+  /**
+   * The valid readings of the last 24 hours, merged into slots,
+   * oldest first. Created here and not in the constructor body,
+   * because the constructor already refreshes the values.
+   */
+  private final LinkedList<UtilizationSlot> _history = new LinkedList<UtilizationSlot>();
+  /**
+   * The time of the oldest reading in the history, in milliseconds.
+   * Only meaningful while _hasHistory is true.
+   */
+  private long _observedSince = 0L;
+  /**
+   * Whether the history held any reading after the last refresh
+   */
+  private boolean _hasHistory = false;
   /**
    * The average value, returned from the getValues method
    */
@@ -99,7 +143,8 @@
 
     // init the labels
     _rscMgr = new JNfxResourceManager("StorageSystemProperties");
-    // Runs before the labels are loaded. refreshValues only touches the subsystem and the logger.
+    // Runs before the labels are loaded. refreshValues only touches the subsystem, the logger and
+    // the history, which its field initialiser has already created.
     refreshValues();
     // All labels come from the StorageSystemProperties bundle. getValues and getStatus also look
     // up unprefixed STR_ENVIRONMENT_ keys there.
@@ -115,11 +160,14 @@
 
   /**
    * This method is to be called anytime the model data
-   * requires an update.
+   * requires an update. Each call also brings the maximum and
+   * the minimum up to date, even if the array cannot be read.
    */
   public void refreshValues() {
     // Stays null if the read throws, so the previous average and current are kept.
     long[] values = null;
+    // Tells a status read by this refresh from one left over from an earlier refresh.
+    boolean statusRead = false;
     try {
       	// grab the values
         values = _subsystem.GetEIArrayUtilizationValues();
@@ -128,6 +176,7 @@
         // Only updated when both calls above succeed. A failure still applies the values already
         // read, paired with the old status.
         _status = _subsystem.EIArrayUtilizationStatus();
+        statusRead = true;
     } catch (Exception e) {
       _logger.exception(e.toString(), e);
     }
@@ -137,6 +186,15 @@
       _average = values[0];
       _current = values[1];
     }
+
+    // Old slots go first, so that a new reading is never merged into one that has expired.
+    long now = System.currentTimeMillis();
+    _expireSlots(now);
+    // Values whose own status is unknown or not valid must not set a peak for a whole day.
+    if (values != null && statusRead && _status == STATUS_VALID) {
+      _recordReading(now);
+    }
+    _updateExtremes();
   }
 
   /**
@@ -166,7 +224,7 @@
       // Status is read live, not from the cached _status. 1 is the code getStatus shows as valid.
       // If this call throws, the catch below fills the missing values with the not available
       // text, so the list still holds four entries.
-      if (_subsystem.EIArrayUtilizationStatus() == 1L) {
+      if (_subsystem.EIArrayUtilizationStatus() == STATUS_VALID) {
 	    //add average and current utilization:
         args[0] = getCurrent();
         //add current utilization value to the vertical list:
@@ -206,11 +264,43 @@
 
   /**
    * iStatPanelInterface method which returns the maximum
-   * environmental utilization from the model.
+   * environmental utilization from the model. This is the
+   * highest value among the valid readings of the last 24
+   * hours, as of the last refresh. The averages reported with
+   * those readings count as well, so the maximum is never
+   * below any of them.
+   *
+   * @return String - the maximum, "0" if there is no such reading
    */
   @Override
   public String getMaximum() {
     return (new Long(_maximum)).toString();
+  }
+
+  /**
+   * Getter for the minimum environmental utilization. It covers
+   * the same readings as getMaximum, and is never above an
+   * average reported with one of them.
+   *
+   * @return String - the minimum, "0" if there is no such reading
+   */
+  public String getMinimum() {
+    return (new Long(_minimum)).toString();
+  }
+
+  /**
+   * Getter for the time from which on the maximum and the minimum
+   * have been observed. This is at most 24 hours before the last
+   * refresh, and less if the model has not been in use that long.
+   *
+   * @return Date - the time of the oldest reading that counts, or
+   * null if there is none and the maximum and minimum mean nothing
+   */
+  public Date getObservedSince() {
+    if (!_hasHistory) {
+      return null;
+    }
+    return new Date(_observedSince);
   }
 
   /**
@@ -321,4 +411,108 @@
     }
   }
 
+  /**
+   * Removes the slots that no longer count
+   *
+   * @param now - the time of this refresh in milliseconds
+   */
+  private void _expireSlots(long now) {
+    Iterator<UtilizationSlot> slots = _history.iterator();
+    while (slots.hasNext()) {
+      long age = now - slots.next().getStart();
+      // A negative age means that the clock was set back. Such a slot would outlive its time.
+      if (age < 0L || age >= HISTORY_WINDOW_MILLIS) {
+        slots.remove();
+      }
+    }
+  }
+
+  /**
+   * Adds the average and current values to the history. Expects
+   * that _expireSlots has been called with the same time.
+   *
+   * @param now - the time of this refresh in milliseconds
+   */
+  private void _recordReading(long now) {
+    // An average lies between the lowest and the highest value it was taken over. Counting it
+    // covers a peak that was over before the model was created.
+    long lowest = Math.min(_average, _current);
+    long highest = Math.max(_average, _current);
+
+    if (_history.isEmpty() || now - _history.getLast().getStart() >= SLOT_MILLIS) {
+      _history.addLast(new UtilizationSlot(now, lowest, highest));
+    } else {
+      _history.getLast().include(lowest, highest);
+    }
+  }
+
+  /**
+   * Derives the maximum, the minimum and the start of the
+   * observed time from the history
+   */
+  private void _updateExtremes() {
+    _hasHistory = !_history.isEmpty();
+    if (!_hasHistory) {
+      _maximum = 0L;
+      _minimum = 0L;
+      _observedSince = 0L;
+      return;
+    }
+
+    long lowest = Long.MAX_VALUE;
+    long highest = Long.MIN_VALUE;
+    for (UtilizationSlot slot : _history) {
+      lowest = Math.min(lowest, slot.getLowest());
+      highest = Math.max(highest, slot.getHighest());
+    }
+    _minimum = lowest;
+    _maximum = highest;
+    _observedSince = _history.getFirst().getStart();
+  }
+
+  /**
+   * The lowest and highest utilization of the readings taken
+   * within a short stretch of time
+   */
+  private static class UtilizationSlot {
+    /**
+     * The time of the first reading in this slot, in milliseconds
+     */
+    private final long _start;
+    /**
+     * The lowest utilization in this slot
+     */
+    private long _lowest;
+    /**
+     * The highest utilization in this slot
+     */
+    private long _highest;
+
+    UtilizationSlot(long start, long lowest, long highest) {
+      _start = start;
+      _lowest = lowest;
+      _highest = highest;
+    }
+
+    /**
+     * Widens the slot to cover one more reading
+     */
+    void include(long lowest, long highest) {
+      _lowest = Math.min(_lowest, lowest);
+      _highest = Math.max(_highest, highest);
+    }
+
+    long getStart() {
+      return _start;
+    }
+
+    long getLowest() {
+      return _lowest;
+    }
+
+    long getHighest() {
+      return _highest;
+    }
+  }
+
 }
